The service charge dialog lists each charge with its type and amount but never says what they add up to, so users facing several charges must do the sum themselves. Let the calling screen ask for a closing total, with its own label, set in bold below the charges. The total should carry the same currency or unit text as the amounts. If any amount is missing or is not a plain number, or if the units differ, show no total rather than a wrong one. Screens that do not ask for it must see exactly today's dialog.

Today the dialog is a plain listing. onCreateView builds a ServiceAdapter straight over items, and bindHolder copies the type and amount strings of each map into tvType and tvAmount. Nothing adds the amounts together. With one charge that is fine; with three, the person reading has to do the arithmetic, although the dialog already holds every figure needed.

The total has to be something a caller asks for. ChargeConfirmActivity constructs the dialog with a context and its fee rows and shows it at once, and it must keep getting the list it gets now. Some callers may also already put a total of their own into the rows, and an unconditional one would then count it twice. So I keep the constructor and add a showTotal method that takes the label and returns the dialog, which still allows a chained show call. Taking the label from the caller also means the wording stays with the screen and no new text is fixed in this class.

The next question is where the total goes. A separate text view under listView would need a layout change, and a list footer would need its own view with matching columns. An ordinary last row already has the right shape: a type on one side, an amount on the other. Making the total one more map with the same two keys lets the existing row layout and binding do the work.

That row must not end up in the caller's list. items is kept by reference, so appending to it would alter data the calling screen owns, and a second dialog over the same list would then sum the first one's total. When a total is shown, the adapter therefore gets a new list holding the same maps plus the extra one. When it is not, the adapter gets items itself, as now. The cost is that with a total on display, later additions to the caller's list do not reach the adapter, which is right for a sum taken once, and I say so in the method's comment.

The amounts are display strings, not numbers, and I cannot assume they are bare digits. They may well carry a currency sign or a unit. Handing them directly to BigDecimal would reject every amount written with a sign, and the option would be useless on such data. Stripping all non-digits is worse: it would turn 1,50 into 150 without complaint. So I match each trimmed amount against a narrow pattern, which is optional unit text, one plain number with an optional sign and decimals, then optional unit text. Commas, dots and signs are not allowed within the unit text, so anything ambiguous fails to match.

The unit text also has to agree from row to row. I remember what surrounds the first number and require the same around every later one, then put it back around the sum. Adding a currency amount to a percentage gives a meaningless figure, and a wrong total on a payment screen does more harm than a missing one. Any mismatch, any unreadable amount and any row without an amount therefore means no total row, while the charges themselves still list as usual.

Take rows with the amounts ¥10.00 and ¥2.50. At present the list shows those two rows and nothing else, and it still does when no label is given. With a label of Total, both amounts match with ¥ before the number and nothing after it, the sum is 12.50, and a third row reads Total and ¥12.50. BigDecimal keeps the larger number of decimals, so 10.00 and 2.5 give 12.50, and there is none of the rounding noise that double would bring.

Now take ¥10.00 and 0.6%. The first sets the unit text to ¥ in front and nothing behind; the second has nothing in front and % behind. They differ, so totalAmount returns null and the adapter receives items unchanged. The same happens with 1,234.50, because the comma fits neither the number nor the unit text. An empty list gives no total either, since there is nothing to add and no unit to print. A single charge does get a total equal to itself; the caller asked for one, and hiding it there would be a surprise.

The closing row needs to stand out, or it reads like one more charge. Setting a bold typeface on the views is the obvious route, but list rows are probably recycled, so every bind would have to undo it for ordinary rows, and that could override whatever style the row layout gives them. I put the bold into the text instead, with a StyleSpan on a SpannableString. The style then goes away as soon as the view is given another string, and ordinary rows keep receiving their plain strings.

To recognise that row during binding I compare the map with totalRow by identity. A position check would depend on how the base adapter counts, and a marker key in the map would be one more convention to keep. A charge that happens to have the same type and amount as the total is still a different object and stays plain. This relies on the base adapter passing list elements through to bindItemView, which the cast to a map there already suggests.

Timing deserves a word. The rows are chosen inside onCreateView, so showTotal has to be called before that runs, which probably means before show. Calling it later changes nothing on screen, and the comment asks for the call to come first. Passing null as the label turns the option off again. The comments that describe the adapter as always working over the same list also have to change, because they no longer hold once a total is shown.

Tests should pin down that without a label the adapter is given the caller's own list; that ¥10.00 and ¥2.50 end in ¥12.50 while the caller's list keeps its two entries; that mixed units, a comma, a missing amount and an empty list each give no extra row; and that a negative amount such as ¥-3.00 lowers the sum. One binding check should confirm that a view used for the total and then for a charge shows the charge without bold.

@@ -1,12 +1,17 @@
 /*
  * Dialog that lists service charges, one row per map in items. onCreateView inflates the layout,
- * binds listView and attaches a ServiceAdapter over the same list. The adapter inflates a row
+ * binds listView and attaches a ServiceAdapter over the same list, or over a copy that ends in a
+ * total row when showTotal asked for one. The adapter inflates a row
  * layout, wraps it in a ServiceViewHolder and writes the map's type and amount values into the
  * row's two text views.
  */
 package net.jalmenix.payment.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -14,8 +19,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.lib.widget.YWTextView;
@@ -28,13 +38,30 @@
 
     /**
      * Each map is read only by the keys type and amount, and other keys are ignored; the list is
-     * kept by reference and passed to the adapter as is.
+     * kept by reference and passed to the adapter as is, unless a total row has to follow it.
      */
     private final List<Map<String, String>> items;
+
+    /** Optional unit text, one plain number, optional unit text. */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([^0-9.,+\\-]*)([+\\-]?[0-9]+(?:\\.[0-9]+)?)([^0-9.,+\\-]*)");
+
+    private String totalLabel;
+    private Map<String, String> totalRow;
 
     public ServiceChargeDialog(Context context, List<Map<String, String>> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Asks for a closing row with this label and the sum of all amounts; null asks for none. Call
+     * it before the dialog is shown. The sum is taken once, and the row is left out when an amount
+     * is missing or not a plain number, or when the amounts differ in unit.
+     */
+    public ServiceChargeDialog showTotal(String label) {
+        this.totalLabel = label;
+        return this;
     }
 
     @Override
@@ -44,7 +71,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.service_charge_dialog_layout, null);
         ButterKnife.bind(this, view);
 
-        ServiceAdapter adapter = new ServiceAdapter(context, items);
+        ServiceAdapter adapter = new ServiceAdapter(context, rowsToShow());
         listView.setAdapter(adapter);
 
         return view;
@@ -53,6 +80,42 @@
     @Override
     public boolean setUiBeforShow() {
         return false;
+    }
+
+    private List<Map<String, String>> rowsToShow() {
+        String total = totalLabel == null ? null : totalAmount();
+        if (total == null) {
+            return items;
+        }
+        totalRow = new HashMap<>();
+        totalRow.put("type", totalLabel);
+        totalRow.put("amount", total);
+        // The caller owns items, so the total goes into a copy.
+        List<Map<String, String>> rows = new ArrayList<>(items);
+        rows.add(totalRow);
+        return rows;
+    }
+
+    /** Returns the sum in the unit shared by all amounts, or null when there is no such sum. */
+    private String totalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String prefix = null;
+        String suffix = null;
+        for (Map<String, String> item : items) {
+            String amount = item.get("amount");
+            Matcher matcher = AMOUNT.matcher(amount == null ? "" : amount.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (prefix == null) {
+                prefix = matcher.group(1);
+                suffix = matcher.group(3);
+            } else if (!prefix.equals(matcher.group(1)) || !suffix.equals(matcher.group(3))) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(matcher.group(2)));
+        }
+        return prefix == null ? null : prefix + sum.toPlainString() + suffix;
     }
 
     protected class ServiceAdapter extends YWBaseAdapter {
@@ -85,8 +148,18 @@
         public void bindHolder(int position, YWBaseAdapter.BaseViewHolder holder, Map<String, String> map) {
             ServiceViewHolder vh = (ServiceViewHolder) holder;
             // A map without one of these keys yields null from map.get.
-            vh.tvType.setText(map.get("type"));
-            vh.tvAmount.setText(map.get("amount"));
+            vh.tvType.setText(styleFor(map, map.get("type")));
+            vh.tvAmount.setText(styleFor(map, map.get("amount")));
+        }
+
+        /** Bold for the total row; it is set on the text, so a reused row view does not keep it. */
+        private CharSequence styleFor(Map<String, String> map, String text) {
+            if (map != totalRow) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
         /**
